Tapping a button on the ITU tab twice in quick succession, or tapping one button and then the other, stacks two child screens over the tab for what should be a single navigation. Both children end up visible on top of each other, and the back stack gets two entries. Going back once then shows the ITU buttons underneath the remaining child, and the highlighted button may not match the screen that is actually open. Each navigation from this tab should open exactly one child. Extra taps made while a child is opening or already open should be ignored and should not change the button styling.

Today each tap goes straight from onClick to replaceFragment. That method builds one transaction: it adds the new child under its simple class name, puts that name on the back stack, hides whatever findFragmentById(containerId) returns, and calls commit(). Nothing stops the same path from running a second time. commit() is asynchronous. The transaction only runs on a later pass of the main loop, so between the first tap and the moment this fragment is actually hidden there is a window where both buttons are still on screen and still clickable.

Take two fast taps on the add button. The first tap queues "add AddItuFragment A1, hide X". The second tap arrives before that transaction has run. findFragmentById(containerId) still resolves to the fragment that was there before, probably this ItuFragment, so the second tap queues "add AddItuFragment A2, hide X" as well. When both run, A1 and A2 are both added and neither is hidden. They overlap in the container, and the back stack holds two "AddItuFragment" entries. The first back press pops the second entry: it removes A2 and reverses its hide, so the ITU buttons reappear underneath A1. Only a second back press clears A1. A tap on add followed by a tap on view behaves the same way. The button styling then says "view" while two different children are stacked.

There is a second, quieter weakness in the same method. It takes fragmentCurrent but never uses it for anything except the null check. What it hides is whatever the container reports as its top fragment. In the flow from this class, callers always pass this and the fragment is probably the one in activity_main_tab_group_flContainer, so both usually agree. But the parameter exists precisely to say which fragment is being covered. If the container ever reports a different fragment, or none at all, the hide lands on the wrong fragment or on null, and a null only fails later when the transaction executes. Hiding fragmentCurrent directly removes that dependence, and it is also what makes the new guard sound. The guard asks whether fragmentCurrent is already hidden, so the fragment that gets hidden has to be the same one.

One approach would be to look for an existing child with findFragmentByTag(simple name) and refuse when one is found. That does not close the window, because a fragment from a pending, not-yet-executed transaction is not found by tag. It also would not stop "add, then view", since the tags differ. Another approach would be executing pending transactions or using commitNow(). commitNow() cannot be combined with addToBackStack, and forcing execution inside a click handler changes the timing of everything else queued on the manager. A plain flag owned by this fragment is cheaper and exact. It is set when this fragment queues a child, and cleared when this fragment becomes visible again.

So I add a private boolean, navigationPending. replaceFragment returns false, without touching the manager, when the flag is set or when fragmentCurrent.isHidden() is already true. The isHidden() check matters after the transaction has run. It also matters after the fragment is recreated while hidden, for example on a configuration change: the new instance starts with the flag false, but the restored hidden state still blocks taps. The flag is set just before commit(). If commit() throws the IllegalStateException it throws after state has been saved, the catch clears the flag again before rethrowing. That way a failed navigation does not lock the buttons for good, and the exception still propagates unchanged as before.

Clearing happens in onHiddenChanged. It fires with hidden false when popping the back-stack entry reverses the hide, which is the only way this fragment becomes visible again after a navigation. The reset goes before the three MainTabGroupActivity casts. If a cast ever failed, the fragment would still not be left refusing taps. A hidden value of true is the queued transaction taking effect, so nothing changes there.

The comment above the early return says it "returns false only for a null argument". That stops being true, so the comment now names the new case as well. The comment on the hide call says it targets "the fragment currently shown in the container", which also becomes wrong. It now says fragmentCurrent, and the class comment at the top, which says replaceFragment "hides whatever the container currently shows", is corrected the same way. The class comment also gains a sentence about ignored taps. replaceFragment is public, so a caller would notice two things: it can now return false for non-null arguments, and it hides the fragment it is given. I know of no caller outside this class, so every real call still passes this and hides the same fragment as before.

The restyling also has to follow the navigation. Today onClick paints the tapped button green and the other one bordered before it calls showAddFragment or showViewFragment. If the tap is refused, the colours would flip to a screen that never opens. I make both show methods return the boolean from replaceFragment. onClick calls them first and breaks out of the case when they return false, so the styling runs only for a tap that actually queued a child. The order of painting and committing swaps, but because commit() is deferred anyway, nothing is drawn differently on an accepted tap.

With the new lines, the double tap on add goes like this. The first tap sets navigationPending, queues A1 and this fragment's hide, and paints the add button selected. The second tap finds navigationPending true, replaceFragment returns false, onClick breaks, and no transaction or restyle happens. After the transaction runs there is one AddItuFragment and one back-stack entry. One back press removes A1, onHiddenChanged(false) clears the flag, and the tabs and toolbar calls run as before. The next tap is accepted normally.

For "add, then view" fired before the first transaction runs, the old code ends with both children stacked and the view button styled as selected. The new code keeps only the AddItuFragment and leaves the add button highlighted, which matches what is on screen.

Some edge cases remain. A tap that reaches onClick after the fragment is hidden is refused by isHidden() even if the flag were somehow clear. A null child or null current fragment still returns false before any flag is touched, so that path is unchanged. The argument bundle with "FLAG" = "View" and the tag and back-stack name built from getSimpleName() stay exactly as they are. The MainTabGroupActivity side, which creates this fragment and records its simple name, needs nothing new.

A test should pin down a few things. Two clicks on the same button before the pending transactions execute must leave exactly one back-stack entry and one added child. A click on each button in quick succession must do the same and must leave the first button styled as selected. After popping the back stack, the next click must be accepted again. A test could also check that replaceFragment hides the fragment it was given rather than the container's top fragment.

@@ -2,8 +2,9 @@
  * Shows two buttons inside a tab container. Tapping one restyles both so the tapped one looks
  * selected, then stacks either an AddItuFragment (given the argument "FLAG" = "View") or an
  * ItuViewFragment over this fragment in the activity's shared container. replaceFragment adds the
- * new fragment, hides whatever the container currently shows and records both steps as one
- * back-stack entry, so going back reveals this fragment again. When it becomes visible that way,
+ * new fragment, hides the fragment it is given and records both steps as one back-stack entry, so
+ * going back reveals this fragment again. While a child is opening or open, further taps are
+ * ignored and leave the buttons styled as they are. When it becomes visible that way,
  * onHiddenChanged asks the host MainTabGroupActivity to hide its tabs and toolbar and to update
  * the offline badge.
  */
@@ -28,6 +29,9 @@
 
     private Button viewButton, addButton;
     private Activity activity;
+    // Set when a child has been queued over this fragment and cleared once this fragment is
+    // shown again, so a second tap before the deferred commit runs cannot stack another child.
+    private boolean navigationPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,17 +58,17 @@
         viewButton.setOnClickListener(this);
     }
 
-    private void showAddFragment() {
+    private boolean showAddFragment() {
         Fragment addItuFragment     = new AddItuFragment();
         Bundle flagBundle = new Bundle();
         flagBundle.putString("FLAG", "View");
         addItuFragment.setArguments(flagBundle);
-        replaceFragment(R.id.activity_main_tab_group_flContainer, this, addItuFragment);
+        return replaceFragment(R.id.activity_main_tab_group_flContainer, this, addItuFragment);
     }
 
-    private void showViewFragment() {
+    private boolean showViewFragment() {
         Fragment viewItuFragment    = new ItuViewFragment();
-        replaceFragment(R.id.activity_main_tab_group_flContainer, this, viewItuFragment);
+        return replaceFragment(R.id.activity_main_tab_group_flContainer, this, viewItuFragment);
     }
 
     @Override
@@ -74,6 +78,8 @@
         // Runs only on the change to visible, for example after the back stack pops a fragment
         // added by replaceFragment; the casts require the host to be a MainTabGroupActivity.
         if (!hidden) {
+            // The child stacked over this fragment has been popped, so taps may navigate again.
+            navigationPending = false;
             ((MainTabGroupActivity) getActivity()).setTabsVisible(false);
             ((MainTabGroupActivity) getActivity()).setToolbarVisible(false);
             ((MainTabGroupActivity) getActivity()).updateOfflineBadge(2);
@@ -82,9 +88,15 @@
 
     public boolean replaceFragment(final int containerId, Fragment fragmentCurrent, Fragment fragment) {
         boolean isSuccessful = false;
-        // Returns false only for a null argument; otherwise it either returns true or lets the
-        // IllegalStateException from the transaction propagate unchanged.
+        // Returns false for a null argument, or when a child is already queued or shown over
+        // fragmentCurrent; otherwise it either returns true or lets the IllegalStateException
+        // from the transaction propagate unchanged.
         if(fragmentCurrent == null || fragment == null)
+            return false;
+
+        // commit() is deferred, so without this a quick second tap would add a second child
+        // and a second back-stack entry while the first one is still pending.
+        if(navigationPending || fragmentCurrent.isHidden())
             return false;
 
         try {
@@ -96,13 +108,16 @@
             // The add and the hide share this one back-stack entry, so going back removes the new
             // fragment and unhides the old one in a single step.
             fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
-            // Applied to the fragment currently shown in the container
-            fragmentTransaction.hide(fragmentManager.findFragmentById(containerId));
+            // Applied to fragmentCurrent, the fragment being covered by the new one
+            fragmentTransaction.hide(fragmentCurrent);
+            navigationPending = true;
             fragmentTransaction.commit();
 
             isSuccessful = true;
 
         }catch(IllegalStateException ex){
+            // Nothing was queued, so later taps must still be able to navigate.
+            navigationPending = false;
             throw ex;
         }
 
@@ -114,23 +129,27 @@
 
         switch (v.getId()) {
             case R.id.fragment_itu_btnAddItu:
+                // Navigate first: a tap ignored while a child is pending or open must not
+                // restyle the buttons.
+                if (!showAddFragment())
+                    break;
+
                 // The tapped button gets the filled green background and white text, the other
                 // gets the green border and green text; the view branch below mirrors this.
                 addButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_bg_round_green));
                 addButton.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
                 viewButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_bg_round_green_border));
                 viewButton.setTextColor(ContextCompat.getColor(activity, R.color.colorGreenFF62B970));
-
-                showAddFragment();
                 break;
 
             case R.id.fragment_itu_btnViewItu:
+                if (!showViewFragment())
+                    break;
+
                 viewButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_bg_round_green));
                 viewButton.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
                 addButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_bg_round_green_border));
                 addButton.setTextColor(ContextCompat.getColor(activity, R.color.colorGreenFF62B970));
-
-                showViewFragment();
                 break;
         }
     }
